An unfinished APK download can be handed to the package installer. download saves the bytes directly under the final file name and treats any existing file as ready to install. If it is called again while the transfer is still running, or after the app was killed halfway, it opens the installer on a truncated APK. After a kill, every later attempt does the same, so the update can never be fetched properly. Only a completely downloaded APK should ever be installed. A repeated call during a running download should do nothing more, and an interrupted download should start afresh next time.

download decides between installing and fetching with a single question, file.exists(). If the file is there, it calls installApk at once; otherwise it starts a thread that copies the response into the file. The trouble is that FileOutputStream(file) creates that same file as soon as it is opened, before the first byte is read. From then until the copy ends, the file exists but is not a usable APK, and the check cannot tell the difference.

The present code relies on its catch block to keep the check honest: when an exception is thrown, file.delete() removes the partial file. That covers a dropped connection, but not two other cases. While the transfer is still running nothing has failed, so the partial file is there for any second call to find. If the process is killed halfway, no catch block runs at all and the partial file stays on disk.

Take an app_name of demo and an APK of 5,000,000 bytes. Suppose 1,000,000 bytes are written when download is called again. Today file.exists() is true, so installApk gets a file with a fifth of its content. If the app is killed at that moment, the next launch finds the same 1,000,000 bytes, installs them again, and never reaches the branch that would download the rest. With the change, those bytes sit in a file with .part appended to the path, file.exists() is false, and the installer is not opened.

So the final name should only appear once the content is complete. I write to partFile and call renameTo only after both use blocks have closed their streams. The two files sit in the same directory, so the rename does not have to copy data. installApk keeps receiving the same app_name, and the final path is unchanged. Checking the size of an existing file instead would need an expected length from the server on every call, including the ones that today install without touching the network.

The rename alone is not enough for the repeated call. With file.exists() now false, a second call would start a second thread that opens the same .part file, truncates it and writes over the first thread's output. I therefore keep a set of paths being downloaded and return when add reports that the path is already there. The user loses nothing, because the running thread opens the installer when it finishes. I prefer this to a unique temporary name per call, which would download the APK twice and leave stray files behind after each kill.

The set belongs in a companion object rather than in the instance. The thread does not stop when a screen goes away, and SetActivity creates its own SetPresenter, so a reopened screen would have an empty instance field while the old download is still running. The set is wrapped with Collections.synchronizedSet because add runs on the calling thread and remove runs on the download thread. The remove goes into a finally block, so a failed download does not block later attempts in the same process. After a kill the set is empty again anyway, and opening FileOutputStream on the leftover .part file truncates it, so the fetch starts from zero.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException, so it takes the same route as a network error: the stack trace is printed and partFile is deleted. The catch block no longer needs to touch the final file, since nothing incomplete is ever stored under that name. One limit remains: a truncated file that is already stored under the final name before this change still counts as complete, because nothing in these lines can recognise it.

The call in DialogUtil, download(update, context), needs no adjustment, since the signature is the same. Tests should pin down four things: a second call during a transfer neither opens the installer nor starts another connection; a leftover .part file leads to a fresh download; a stream that throws midway leaves neither file and allows a retry; and a complete file under the final name is still installed without a download.

@@ -28,11 +28,20 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 
 
 class SetPresenter : BasePresenter<SetContract.View>(), SetContract.Presenter {
+
+    companion object {
+        // Paths of the APKs being downloaded right now. Shared by all presenters, because a
+        // download thread outlives the screen that started it. Synchronized, because entries are
+        // added on the calling thread and removed on the download thread.
+        private val downloading = Collections.synchronizedSet(HashSet<String>())
+    }
 
     private val model: SetContract.Model
 
@@ -87,11 +96,16 @@
         // A name such as ../demo resolves outside the cache directory, fails the check and ends
         // the call before any download.
         if (!isInCacheDir(context, file)) return
-        // An existing file is installed without downloading it again, which is why a failed
-        // download deletes its partial file below.
+        // An existing file is installed without downloading it again, so an APK must not get this
+        // name before it is complete. Until then its bytes go to a .part file in the same
+        // directory.
+        val partFile = File("$versionPath.part")
         if(file.exists()){
             installApk(context,res.app_name)
         }else{
+            // A repeated call must not write to the same .part file. It can simply end here,
+            // because the running download opens the installer when it finishes.
+            if (!downloading.add(versionPath)) return
             // Android forbids network I/O on the main thread, so the download and the install that
             // follows run on a new thread.
             Thread{
@@ -101,7 +115,8 @@
                     try {
                         conn.connect()
                         conn.inputStream.use { inStream ->
-                            FileOutputStream(file).use { fos ->
+                            // Truncates a .part file left over from an interrupted download.
+                            FileOutputStream(partFile).use { fos ->
                                 val buffer = ByteArray(1024)
                                 var len = -1
                                 // Each read fills up to 1024 bytes; only the len bytes actually
@@ -114,12 +129,18 @@
                     } finally {
                         conn.disconnect()
                     }
+                    // Both streams are closed here, so the APK is complete and may take its
+                    // final name.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename $partFile to $file")
+                    }
                     installApk(context,res.app_name)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Removes the partial file so the next call fetches it again instead of
-                    // installing a truncated APK.
-                    file.delete()
+                    // Removes the partial file; the next call fetches the APK from the start.
+                    partFile.delete()
+                } finally {
+                    downloading.remove(versionPath)
                 }
             }.start()
         }
